A row shows every tag in its record, so a route with many tags gets a long run of chips, and the screens using this list cannot limit that. Screens should be able to cap how many tag chips a row shows. When tags are cut off, the row should show how many are hidden. With no cap set, rows must look exactly as they do today.

Today getView splits the record's tag string on commas and inflates one chip for every piece. It runs the loop over the whole of tag_arr.length, so the number of chips is set only by the data. The chip flow probably wraps onto more lines as chips pile up, which makes rows uneven in height. The adapter has no setting that any of the activities or fragments building it could use to keep rows compact.

I want an adapter-level option that holds a maximum tag count. Zero or a negative value means no limit, and that is the default. Every caller that today only constructs the adapter and calls setData then keeps its current output. The setter follows setData: it only stores the value and does not redraw, so a caller that changes it on a live list calls notifyDataSetChanged as it already would for new data. I considered cutting the tag string down in the beans before passing them in. That would push the same work into six callers and lose the real tag list. The cap is a display concern, so it belongs in the adapter.

A cap that silently drops tags is confusing, so when tags are cut off the row gets one extra chip reading "+N", where N is the number of hidden tags. That chip should look like the others. The simplest way is to give it the next layout in the three-way rotation, the one index shown would get. To avoid writing the rotation twice, I move the inflate-by-index-and-set-text logic into a small private helper. The loop and the extra chip both call it. The comment explaining the rotation moves with that code, so it stays true.

Examples: with tags "a,b,c,d" and no cap, the helper gives four chips as before: a and d in the recommend tab layout, b in the second and c in the third. With a cap of 2, shown becomes 2, so the row gets a (recommend tab), b (second layout) and then "+2" in the third layout. A cap of 4 or 5 with the same string changes nothing, because the cap is applied only when it is smaller than tag_arr.length. A cap of 1 on "a,b" gives a and "+1".

The existing empty-string check stays in front of all of this, and removeAllViews still runs first, so recycled rows do not keep old chips or a stale "+N". A string such as "," splits to zero pieces. It still produces a visible but empty flow, exactly as now, because the cap logic adds nothing when shown equals the length. A test should pin down that no cap and a cap at or above the tag count both give the same chips as today. It should also check that a cap below the count gives exactly cap chips plus one "+N" chip with the right number, and that the chip layouts still rotate by index.

@@ -66,6 +66,33 @@
 	public void setData(ArrayList<HomeAroundBean> data_list){
 		this.data_list = data_list;
 	}
+
+	private int maxTagCount = 0;
+
+	/**
+	 * Caps how many tag chips a row shows. Zero or a negative value, the default, shows every
+	 * tag. Like setData, this does not redraw the list by itself.
+	 */
+	public void setMaxTagCount(int maxTagCount){
+		this.maxTagCount = maxTagCount;
+	}
+
+	// cycle through three tag layouts
+	// Chip layouts rotate by index: for "a,b,c,d", a and d use the recommend tab
+	// layout, b the second layout and c the third.
+	private View inflateTagChip(int index, String text){
+		View tag_child;
+		if(index%3 == 0){
+			tag_child = mLayoutInflater.inflate(R.layout.home_recommend_tab, null);
+		}else if(index%3 == 1){
+			tag_child = mLayoutInflater.inflate(R.layout.home_around_tag2, null);
+		}else{
+			tag_child = mLayoutInflater.inflate(R.layout.home_around_tag3, null);
+		}
+		TextView tag_name = (TextView) tag_child.findViewById(R.id.name);
+		tag_name.setText(text);
+		return tag_child;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,21 +136,16 @@
 		// element, which would otherwise become a blank chip.
 		if(!bean.getTag().equals("")){
 			viewHolder.tag_group.setVisibility(View.VISIBLE);
-			for(int i=0;i<tag_arr.length;i++){
-				// cycle through three tag layouts
-				View tag_child;
-				// Chip layouts rotate by index: for "a,b,c,d", a and d use the recommend tab
-				// layout, b the second layout and c the third.
-				if(i%3 == 0){
-					tag_child = mLayoutInflater.inflate(R.layout.home_recommend_tab, null);
-				}else if(i%3 == 1){
-					tag_child = mLayoutInflater.inflate(R.layout.home_around_tag2, null);
-				}else{
-					tag_child = mLayoutInflater.inflate(R.layout.home_around_tag3, null);
-				}
-				TextView tag_name = (TextView) tag_child.findViewById(R.id.name);
-				tag_name.setText(tag_arr[i]);
-				viewHolder.tag_group.addView(tag_child);
+			int shown = tag_arr.length;
+			if(maxTagCount > 0 && maxTagCount < shown){
+				shown = maxTagCount;
+			}
+			for(int i=0;i<shown;i++){
+				viewHolder.tag_group.addView(inflateTagChip(i, tag_arr[i]));
+			}
+			// When tags are cut off, one more chip tells how many are hidden, e.g. "+2".
+			if(shown < tag_arr.length){
+				viewHolder.tag_group.addView(inflateTagChip(shown, "+" + (tag_arr.length - shown)));
 			}
 		}else{
 			viewHolder.tag_group.setVisibility(View.GONE);
